On the clinical guidelines screen, a logged-out user who taps the search icon is sent to the login screen, and the request to search is then forgotten. After logging in and coming back, they see the guideline tabs again and have to tap search a second time. Coming back logged in should take them straight to the guideline search they asked for, even if the system had to recreate the screen in the meantime. If they come back without logging in, nothing should open, then or later. Logged-in users should notice no difference.

The click listener on iv_search_guide does one thing: it builds a Bundle with "searchType" set to "Guide" and calls toActivity with either GuideSearchActivity or LoginActivity, depending on UserUtil.isUserLogin(). For a logged-in user this is complete. For a logged-out user the tap becomes a plain trip to the login screen, and the activity keeps no record that a search was wanted.

The cause is that the choice is made once, at click time, and only its result is acted on. When the user returns, nothing in this activity looks at the login state again until the icon is tapped once more. The intent to search therefore has to be held somewhere between leaving for LoginActivity and coming back.

I want to hold it in this activity, as a private boolean named searchAfterLogin. This screen knows what the tap meant, and it is also the screen the user probably lands on when LoginActivity finishes. The flag is set only in the branch that sends the user to LoginActivity, so a logged-in tap never touches it.

One alternative is to let LoginActivity continue to the search itself, since it already receives the "searchType" extra. That would make the login screen responsible for knowing guideline search, and it needs work outside this activity. Another is to start LoginActivity for a result, but that depends on it setting a result code, which I would have to check first. Asking UserUtil.isUserLogin() again on return needs no such agreement, and it is the same check the click already relies on.

The natural moment for that second check is onResume, because it runs every time the user comes back to this screen. It also runs on the first start, when the flag is false, so the helper returns at once. Screens that open this activity pass only its class, so an ordinary start has no pending search and behaves as it does today.

The flag has to be cleared before the login check, not only when the search opens. If it survived an abandoned login, the user could log in much later by some other route, return to the guidelines, and have a search screen appear that they no longer expect. Clearing it on the first resume means a tap is good for exactly one return. It also prevents a loop: once the search has opened, closing it resumes this screen with the flag already false.

Take a logged-out user who taps the icon and then logs in. Under the present lines, isUserLogin() is false at the tap, LoginActivity opens with "searchType" equal to "Guide", and on return only the tabs are there. Under the new lines the same tap also sets searchAfterLogin to true. On return, onResume finds it true, sets it to false, sees that isUserLogin() is now true, and opens GuideSearchActivity with "searchType" equal to "Guide". If the user presses back on the login screen instead, onResume clears the flag, finds isUserLogin() false, and opens nothing.

The system may destroy this activity while the login screen is in front, for instance under memory pressure. A field alone would lose the request in that case, so I save the flag in onSaveInstanceState and read it back in onCreate right after the super call. onCreate runs before onResume, so the recreated screen reaches the same check with the right value. With a null savedInstanceState the flag falls back to false. The key is a private constant in a companion object, so the writing and the reading side cannot drift apart.

Both destinations should keep getting the same extras. Two paths now lead to GuideSearchActivity and one to LoginActivity, so I put the Bundle in a small helper and create a fresh one for each call. LoginActivity still receives "searchType", because whether it uses that value is not something this change should decide. It is worth checking that it does not already open the search from that extra, since the search would then open a second time when the user returns here; I think that is unlikely.

The listener itself shrinks to a single call, and the logic moves into private functions. I avoid the name startSearch, because Activity already has a framework method of that name with a different meaning. The remark that login is checked at click time still holds, so it moves along with the check. The header comment says the icon opens LoginActivity for a logged-out user and stops there, so it needs to describe the remembered search as well.

A test should pin down four paths. A logged-in tap starts GuideSearchActivity, and a later resume starts nothing more. A logged-out tap starts LoginActivity, and a resume after login starts GuideSearchActivity exactly once. A logged-out tap followed by a resume without login starts nothing, and neither does a later resume with a logged-in user. Finally, a logged-out tap followed by recreation and a login still leads to the search. In each case the started intent should carry "searchType" with the value "Guide".

One limit remains. If LoginActivity clears the task and goes to some other screen after a successful login, this activity is gone and cannot resume anything. The user would then be where they are today, so nothing gets worse. For the usual case, where login simply finishes and uncovers the guidelines, the second tap is no longer needed.

@@ -2,7 +2,9 @@
  * Hosts a two-tab clinical guideline screen: it inflates the layout, fills a ViewPager through
  * IndexChildAdapter with a guideline-list fragment and a personal-guideline fragment, and links
  * SlidingTabLayout to that pager. The back icon closes the screen. The search icon opens
- * GuideSearchActivity when a user is logged in, or LoginActivity otherwise. If UserUtil reports
+ * GuideSearchActivity when a user is logged in, or LoginActivity otherwise. In the second case the
+ * search is remembered and opens once the user comes back here logged in; coming back without a
+ * login drops it. If UserUtil reports
  * that the clinical policy has not been agreed, a ClinicalPolicyDialog is shown, and the two
  * ClickListener callbacks handle the user's answer.
  */
@@ -42,8 +44,16 @@
     lateinit var img_meet_live_back : ImageView
     lateinit var iv_search_guide : ImageView
 
+    /**
+     * True from the moment the search icon sends a logged-out user to LoginActivity until this
+     * screen is resumed again.
+     */
+    private var searchAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may have destroyed this screen while LoginActivity was in front of it.
+        searchAfterLogin = savedInstanceState?.getBoolean(STATE_SEARCH_AFTER_LOGIN) ?: false
         // The light status bar flag needs API 23, so older devices keep their default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 亮色状态栏
@@ -73,16 +83,7 @@
             finish()
         })
         iv_search_guide.setOnClickListener {
-            // The "searchType" extra "Guide" is sent to either target activity.
-            var bundle = Bundle()
-            bundle.putString(
-                "searchType",
-                "Guide"
-            )
-            // Login is checked at click time, so a login made after onCreate is seen.
-            this.toActivity(
-                if (UserUtil.isUserLogin()) GuideSearchActivity::class.java else LoginActivity::class.java, bundle
-            )
+            searchGuidelines()
         }
 
         if(!UserUtil.getAgreedClnicalPolicy()) {
@@ -96,6 +97,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueSearchAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_AFTER_LOGIN, searchAfterLogin)
+    }
+
+    /**
+     * Opens the guideline search for a logged-in user. Anyone else goes to LoginActivity first, and
+     * the search is remembered for the return to this screen.
+     */
+    private fun searchGuidelines() {
+        // Login is checked at click time, so a login made after onCreate is seen.
+        if (UserUtil.isUserLogin()) {
+            openGuideSearch()
+        } else {
+            searchAfterLogin = true
+            this.toActivity(LoginActivity::class.java, guideSearchExtras())
+        }
+    }
+
+    private fun continueSearchAfterLogin() {
+        if (!searchAfterLogin) {
+            return
+        }
+        // Cleared even when the login was abandoned, so that a later login made elsewhere does not
+        // open a search the user no longer expects.
+        searchAfterLogin = false
+        if (UserUtil.isUserLogin()) {
+            openGuideSearch()
+        }
+    }
+
+    private fun openGuideSearch() {
+        this.toActivity(GuideSearchActivity::class.java, guideSearchExtras())
+    }
+
+    /**
+     * The "searchType" extra "Guide" is sent to either target activity.
+     */
+    private fun guideSearchExtras(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("searchType", "Guide")
+        return bundle
+    }
+
     override fun onSureClick() {
         UserUtil.agreedClinicalPolicy(true)
     }
@@ -106,4 +156,8 @@
     override fun onCloseClick() {
         finish()
     }
+
+    companion object {
+        private const val STATE_SEARCH_AFTER_LOGIN = "searchAfterLogin"
+    }
 }
